Several void callbacks in WebEventListener hand over something the WebView waits on: visited history, permission requests, form resubmission, client certificate requests, SSL errors and HTTP authentication. The interface supplies no answer for any of them. An implementation with no interest in one must still write a body, and an empty body compiles but leaves the page waiting.

An implementation that leaves any of these six out should compile, and the WebView should still get a safe answer: an empty history, or a refusal. The comments should say who owes the answer. Existing implementations must keep working unchanged.

WebEventListener merges callbacks shaped like those of WebViewClient and WebChromeClient into one interface. Most of them are notifications, and ignoring a notification is harmless. Six are really questions: getVisitedHistory, onPermissionRequest, onFormResubmission, onReceivedClientCertRequest, onReceivedSslError and onReceivedHttpAuthRequest each pass an object through which the reply has to travel. All six are plain abstract methods returning void today.

That combination is the cause of the problem. A boolean callback such as onJsAlert has a built-in way to decline, because returning false hands the event back to the WebView. A void callback has no such result. If the body does nothing, the compiler is satisfied, the method returns normally, and the reply object is simply dropped.

The platform's own client classes mostly avoid this trap, since their base methods refuse on the caller's behalf: a permission request is denied, an authentication handler is cancelled, the "don't resend" message is sent. Turning those methods into abstract ones on an interface loses that safety. An implementer who would have inherited a refusal now has to know that one is needed, and only onReceivedSslError says so in its comment.

Take onFormResubmission with a view, a dontResend message and a resend message, and an implementation that does not care about it. Under the present declaration the implementer has to write something, and the natural something is an empty body. Neither message is sent, so the reload stays undecided. With a default body the implementer writes nothing, dontResend.sendToTarget() runs, and the WebView learns that the form must not be posted again. The resend message stays unsent, which is right, as only one of the two may be used.

The second example is getVisitedHistory. With an empty implementation the ValueCallback is never invoked. With the default it receives new String[0], an array of length 0, which says plainly that there is no stored history. This is the one place where I go further than the platform, whose base method does nothing as far as I know. I prefer an empty array to null because the callback is typed to take an array, and an empty one needs no special handling on the receiving side.

I choose default methods on the interface over a separate adapter class with ready-made bodies. An adapter would use up the single superclass of whoever needs it, and anyone implementing the interface directly would still fall into the same hole. Comments alone would explain the duty but leave the empty body as the easiest thing to write. Changing the return type to boolean would match the other callbacks, but it would break every existing implementation.

Compatibility is straightforward at the source level. WebEventHandler implements the interface and declares methods such as getVisitedHistory and onFormResubmission with the same signatures, so its own bodies go on winning over the defaults. Names, parameters and return types stay as they are. The flip side is that an existing override with an empty body is not repaired by this; whether WebEventHandler has any still has to be checked, and removing such an override would then be enough to get the default.

For the refusals I follow the platform's choices. The client certificate case deserves some thought, because ClientCertRequest offers both cancel and ignore. WebView remembers a proceed or cancel for the same host and port, while ignore leaves the question open for next time. An implementation that never deals with certificates has no reason to be asked again, so cancel fits as the default, and the comment points to ignore for anyone who only wants to pass once.

onReceivedSslError differs from the platform method by its extra url parameter, so no platform base class can supply a body for it. Its present comment already tells the implementer to finish the handler with proceed or cancel. I keep that statement, make cancel the default, and extend the comment to dialogs, where dismissal is the ending that is easiest to forget.

The opposite mistake also needs guarding against. Once a default exists, an override may call it through WebEventListener.super for the cases it does not handle, which is useful, but it must not do so after answering by itself. A permission request in particular should not be answered twice. So the header comment states the rule once for all of them: whoever overrides takes over the duty to answer, exactly once, immediately or later. The individual comments add only what is special to each callback.

I leave onMessagePair alone. It also receives Message objects, but its parameters are just msg1 and msg2, and nothing in the signature says which of them would be the refusal or whether anything waits on them. Picking one would be a guess, and a wrong guess is worse than leaving the decision to the implementer. The header therefore speaks of some void callbacks and does not claim to cover every one that carries a message.

One thing to confirm in the build is that the module compiles at Java 8 language level or later, with desugaring if it supports devices older than API 24, since default methods depend on it. PermissionRequest and ClientCertRequest are themselves API 21 types, already used in the signatures. If the module's minimum is lower than that, lint may comment on the calls to deny and cancel, though the platform only raises those callbacks where the types exist.

A test should use an implementation that overrides none of the six methods and pin down each answer: the history callback receives one empty array, deny is called once on the permission request, only dontResend reaches its target, and cancel is called once on the certificate request, on the SSL handler and on the authentication handler. A second case should override one method and check that the default does not also run, because a double answer is the regression most likely to slip in later.

@@ -4,6 +4,12 @@
  * page lifecycle, JavaScript dialogs, SSL errors, downloads and request interception together.
  * Most boolean results follow the WebView convention that true means the implementation handled
  * the event itself.
+ *
+ * Some void callbacks hand over an object that the WebView waits on, such as a permission request
+ * or an authentication handler. A void method has no result to decline with, so these callbacks
+ * have default bodies that give an empty or refusing answer. An implementation that overrides one
+ * of them takes over the duty to answer exactly once, either immediately or later. It may call the
+ * default for the cases it does not handle, but not after it has answered by itself.
  */
 package app.browser.webview;
 
@@ -25,15 +31,38 @@
 import android.webkit.WebView;
 
 public interface WebEventListener {
-    void getVisitedHistory(ValueCallback<String[]> valueCallback);
+    /**
+     * valueCallback takes the URLs whose links are shown as visited. The default passes an empty
+     * array, which means that there is no stored history. An implementation that keeps a history
+     * may pass it on later if it has to be read from storage first, and should still pass an empty
+     * array when there is nothing to read.
+     */
+    default void getVisitedHistory(ValueCallback<String[]> valueCallback) {
+        valueCallback.onReceiveValue(new String[0]);
+    }
 
     Bitmap getDefaultVideoPoster();
 
-    void onPermissionRequest(PermissionRequest request);
+    /**
+     * The page asks for a protected resource such as the camera or the microphone, and waits until
+     * grant or deny is called on request. The default denies it. An implementation that asks the
+     * user may answer after this method has returned, but must not answer the same request twice.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
 
     void onMessagePair(WebView view, Message msg1, Message msg2);
 
-    void onFormResubmission(WebView view, Message dontResend, Message resend);
+    /**
+     * Loading the page again would post a form again, and the load waits until one of the two
+     * messages is sent. The default sends dontResend, so nothing is posted twice without the user
+     * agreeing to it. An implementation that asks the user should send exactly one of the messages
+     * for every way its dialog can end, including being dismissed.
+     */
+    default void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
 
     void onScaleChanged(WebView view, float oldScale, float newScale);
 
@@ -62,7 +91,15 @@
 
     void onReceivedLoginRequest(WebView view, String realm, String account, String args);
 
-    void onReceivedClientCertRequest(WebView view, ClientCertRequest request);
+    /**
+     * The server asks for a client certificate, and the connection waits until proceed, ignore or
+     * cancel is called on request. The default cancels it. WebView remembers a proceed or cancel
+     * for the same host and port, so an implementation that only wants to pass this one time
+     * should call ignore and not rely on the default.
+     */
+    default void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        request.cancel();
+    }
 
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
@@ -90,10 +127,14 @@
     WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
 
     /**
-     * Carries the page URL in addition to the usual arguments. An implementation should finish the
-     * handler with proceed or cancel.
+     * Carries the page URL in addition to the usual arguments. The load waits until the handler is
+     * finished with proceed or cancel. The default cancels it. An implementation that shows the
+     * error to the user should finish the handler for every way its dialog can end, including
+     * being dismissed.
      */
-    void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error, String url);
+    default void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error, String url) {
+        handler.cancel();
+    }
 
     boolean shouldOverrideUrlLoading(WebView view, String url);
 
@@ -122,7 +163,15 @@
      */
     WebResourceResponse shouldInterceptRequest(WebView view, String url);
 
-    void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm);
+    /**
+     * The server at host asks for a user name and password for realm, and the load waits until
+     * proceed or cancel is called on handler. The default cancels it. An implementation that looks
+     * up stored credentials or asks the user should fall back to cancel when it ends up with
+     * nothing to send.
+     */
+    default void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        handler.cancel();
+    }
 
     boolean onJsAlert(WebView view, String url, String message, JsResult result);
 }
